An activity group hands out its activities in the order they are written in the configuration. Activity.initialize, however, looks an activity's base activity up in the workflow, so when an activity is listed before the activity of the same group that it is built on, initialization fails even though the configuration is complete. The group should return, and initialize, its activities so that every base from the same group comes before the activities built on it. The configured order should be kept otherwise, and every activity returned once even if the bases form a cycle.

ActivityGroup reads its activities from the "activity-initialization" parameters of activityGroupCondition. getActivites stamps each ActivityParameter with its resolved name, such as /sales/invoice for group sales and activity invoice. It then returns the collection it got from the condition, in whatever order the configuration lists them. The private createActivity reads the same parameters and calls initializeActivity on each in that same order. The Workflow gets a group's activities through getActivites and probably builds each of them in the order it receives them.

The comment on initializeActivity already states the constraint that this order ignores. Activity.initialize looks the base activity up in the workflow, so a base must be initialized and added before the activities built on it. initializeActivity passes getBaseactivity through unchanged, without the group prefix, and the activity is registered only after initialize succeeds. So an activity whose base sits later in the same group's configuration cannot find it. Take group sales configured as invoice (base /sales/document) followed by document (no base). Today getActivites yields invoice, then document. Initializing invoice looks for /sales/document, which is not registered yet, and the group fails to come up although nothing is missing from its configuration. The only workaround is to reorder the configuration file by hand, and nothing checks that order.

I want getActivites to return the group's activities already in an order that respects the in-group base relation, and createActivity to use that same order. Putting the ordering in getActivites means the Workflow benefits without any change on its side, because it already iterates what getActivites returns. It also means createActivity and the public accessor cannot drift apart. createActivity then simply asks getActivites for its collection instead of reading the condition itself. It gains the resolved-name stamping as a side effect, which is harmless because setResolvedname only records a derived value.

The ordering is a depth-first placement over the configured list. First I build a map from resolved name to ActivityParameter, using getResolvedName exactly as activity names are registered. When a name repeats, the first occurrence wins, since that is the activity a base reference most plausibly means. Then I walk the configured list. Placing an activity first places its base, if the base's name is a key of that map, and then appends the activity itself. Because I walk in configured order and only pull a base forward when something needs it, activities that neither name nor serve as an in-group base keep exactly their configured relative positions. With the sales example the result is document, then invoice. A group whose activities name no in-group base comes out in the same order as today.

The base name is compared as written with the resolved names. Activity names in the workflow carry the group prefix, and the base name is handed to the workflow without any prefixing, so a base that resolves at all is probably written in its full form, /sales/document. Matching it against resolved names therefore finds exactly the in-group bases. A base from another group, such as /billing/template, is simply not a key and places no constraint. Ordering across groups stays the Workflow's business, and this class cannot reach other groups' parameters anyway. A null base also places no constraint.

Cycles need a decision. A simple alternative would be to throw when the base links loop. But getActivites declares only NotFoundException and NotValidException, and adding a new failure path there would change what the Workflow has to handle. The workflow would fail on a cycle anyway, because no member of the cycle can find its base. So I keep a set of activities whose placement is in progress, and meeting one of them again ends the descent. Every activity is still placed exactly once. For A based on /sales/B and B based on /sales/A, placing A descends into B, B's base A is in progress, so B is appended and then A. The list holds B and A once each, and initialization fails at B just as it would have failed somewhere without ordering. An activity naming itself as its base is the one-element case of the same rule and stays where it is.

For the in-progress and placed sets I use IdentityHashMap rather than HashMap or a set built on equals. I do not know how ActivityParameter defines equality. With repeated names, two distinct parameters might compare equal, and one of them would silently vanish from the result. Identity keeps every configured entry, so the result always has the same size as the input. The placed activities go into an ArrayList sized to the input.

The result is a new list, not the collection returned by the condition. The comment on getActivites says it returns the same collection, so that comment has to be mended to say it returns the stamped parameters in a new, ordered list. The stamping loop itself stays as it is. Callers typed against Collection keep compiling, and the stamped objects are the same instances, so anything reading getResolvedname on them sees what it sees today. The file header comment and the comment on initializeActivity also get a sentence saying that getActivites now delivers the base-first order the latter depends on.

The placement recursion goes as deep as the longest chain of in-group bases. Configuration-defined groups are small, so recursion is simpler to read than an explicit stack and carries no real risk. I keep the helper private and write it in the raw-typed style of the rest of the class, using java.util.ArrayList, List and IdentityHashMap, which become new imports.

I deliberately do not touch getActivityRedefinitions or setRedefinitions. Redefinitions only record name pairs in the workflow and have no initialization order to respect. The initializeActivity body also stays unchanged: it still builds one activity from one parameter and adds it only after initialize succeeds.

getBaseactivity is used here as a String, which matches how its value is passed to setBaseActivity as a name. That still has to be checked against ActivityParameter, but nothing in this class suggests anything else.

A test should pin down that the sales example comes back as document, then invoice. It should also check that a group with no in-group bases keeps its configured order, and that a base from another group does not move anything. A two-element cycle and a self-referencing base should both return every parameter exactly once. With two parameters sharing a name, both should appear in the result and a base naming them should be placed before the first of them.

@@ -6,7 +6,9 @@
  * activity-initialization or activity-redefinition parameters reads that condition. Activity names
  * are prefixed with the group name, so the same short name can appear in different groups.
  * initializeActivity builds and initializes one Activity at a time, and setRedefinitions tells the
- * workflow which activities are replaced by activities of this group.
+ * workflow which activities are replaced by activities of this group. getActivites returns the
+ * activities of the group ordered so that an activity whose base activity belongs to the same group
+ * comes after that base, because a base has to be registered before the activities built on it.
  */
 package ar.com.quavivo.common.workflow;
 
@@ -26,9 +28,12 @@
 import ar.com.synthesis.util.NotValidException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,8 +128,11 @@
 	}
 
 	/**
-	 * Stamps each activity parameter with its resolved name before returning the same collection,
-	 * so callers see names such as /sales/invoice for group sales and activity invoice.
+	 * Stamps each activity parameter with its resolved name, so callers see names such as
+	 * /sales/invoice for group sales and activity invoice, and returns the parameters in a new list
+	 * ordered so that an activity whose base activity belongs to this group comes after that base.
+	 * Initializing the activities in the returned order therefore registers every base of the group
+	 * before the activities built on it.
 	 */
 	public Collection getActivites() throws NotFoundException, NotValidException {
 		Collection collection = activityGroupCondition.getParameters("activity-initialization");
@@ -135,13 +143,14 @@
 			activityParameter.setResolvedname(getResolvedName(activityParameter.getName()));
 		}
 
-		return collection;
+		return orderByBaseActivity(collection);
 	}
 
 	private void createActivity() throws ConfigurationException {
 
 		try {
-			Collection collection = activityGroupCondition.getParameters("activity-initialization");
+			// Bases of this group come first, so each activity finds its base already registered.
+			Collection collection = getActivites();
 			Iterator iterator = collection.iterator();
 			while (iterator.hasNext()) {
 				ActivityParameter activityParameter = (ActivityParameter) iterator.next();
@@ -158,8 +167,8 @@
 	/**
 	 * The base activity name is passed without the group prefix. Activity.initialize looks the
 	 * base up in the workflow, so a base activity must be initialized and added before the
-	 * activities built on it. The activity is added only after initialize succeeds, so one that
-	 * fails is not registered.
+	 * activities built on it; getActivites returns the activities of this group in that order. The
+	 * activity is added only after initialize succeeds, so one that fails is not registered.
 	 */
 	public void initializeActivity(ActivityParameter activityParameter) throws ConfigurationException {
 
@@ -264,6 +273,64 @@
 	}
 
 	/**
+	 * Returns the activity parameters in an order in which each activity comes after the activity
+	 * of this group that it names as its base activity. The base activity name is compared, as
+	 * written, with the resolved names of the group's activities; a base that belongs to another
+	 * group, or no base at all, places no constraint. Apart from that, the configured order is
+	 * kept. When the base activities form a cycle, every activity is still returned exactly once
+	 * and the cycle is broken where it is first met, so initialization fails there as it would
+	 * without ordering.
+	 */
+	private List orderByBaseActivity(Collection collection) {
+		Map activitiesByResolvedName = new HashMap();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			ActivityParameter activityParameter = (ActivityParameter) iterator.next();
+			String resolvedName = getResolvedName(activityParameter.getName());
+			// With repeated names the first activity is the one a base refers to.
+			if (!activitiesByResolvedName.containsKey(resolvedName)) {
+				activitiesByResolvedName.put(resolvedName, activityParameter);
+			}
+		}
+
+		// Identity is used so that parameters comparing equal are still placed separately.
+		List ordered = new ArrayList(collection.size());
+		Map visiting = new IdentityHashMap();
+		Map placed = new IdentityHashMap();
+		iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			ActivityParameter activityParameter = (ActivityParameter) iterator.next();
+			placeAfterBase(activityParameter, activitiesByResolvedName, visiting, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the base activity of the given parameter first, when it belongs to this group, and
+	 * then the parameter itself. An activity already placed is skipped, and one whose placement is
+	 * in progress marks a cycle, which ends the descent.
+	 */
+	private void placeAfterBase(ActivityParameter activityParameter, Map activitiesByResolvedName, Map visiting,
+			Map placed, List ordered) {
+		if (placed.containsKey(activityParameter) || visiting.containsKey(activityParameter)) {
+			return;
+		}
+		visiting.put(activityParameter, Boolean.TRUE);
+
+		String baseActivity = activityParameter.getBaseactivity();
+		if (baseActivity != null) {
+			ActivityParameter base = (ActivityParameter) activitiesByResolvedName.get(baseActivity);
+			if (base != null) {
+				placeAfterBase(base, activitiesByResolvedName, visiting, placed, ordered);
+			}
+		}
+
+		visiting.remove(activityParameter);
+		placed.put(activityParameter, Boolean.TRUE);
+		ordered.add(activityParameter);
+	}
+
+	/**
 	 * Example: group sales and name invoice give /sales/invoice.
 	 */
 	private String getResolvedName(String name) {
